The fourteen rune declarations (rune_1 to rune_7 and rune_1_a to rune_7_a) each take three lines. In each one the feature class name appears three times, and the full `new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, ...)` wrapper is written out again. Because of that boilerplate, the only parts that differ between entries (the name and the class) are hard to spot, and a copy-paste slip in the stage would be easy to miss.

Shorten these declarations to one line each. Registry names, stages, biome filtering and append order must all stay exactly as they are now.

Every registry field in this class builds a FeatureRegistration inline and passes it to register. register appends that record to FEATURE_REGISTRATIONS and hands the name and supplier to the deferred register. addFeaturesToBiomes later walks the list and adds each matching entry's placed feature to the list for its stage.

The rune family is the most repetitive part. It has fourteen entries in two runs of seven, and every one uses GenerationStep.Decoration.UNDERGROUND_STRUCTURES. Each entry spans three lines, and the only things that change are the path string and the feature class. The stage constant, the record constructor and the layout repeat unchanged. When reading the block, you have to check every third line to confirm that all of them really say UNDERGROUND_STRUCTURES. A new rune pasted in with the wrong stage would look almost identical to its neighbours.

I want one small private helper, registerUnderground. It takes the registry name, the Feature supplier, the biome set and the placed-feature supplier. It fixes the stage to UNDERGROUND_STRUCTURES, builds the FeatureRegistration and delegates to the existing register. Going through register rather than copying its two lines matters. The FEATURE_REGISTRATIONS.add and the REGISTRY.register call keep a single home, and the append order stays tied to field initialization order exactly as today. With the helper in place, each rune field fits on one line: the path, the class's feature reference, its GENERATE_BIOMES and its placedFeature reference.

I considered a five-argument register overload that still takes the stage explicitly, applied to every field in the class. That would remove the record constructor everywhere but keep the stage on every line. It would also rewrite all sixty declarations, most of which are mixed surface, underground, ore and raw-generation entries where spelling out the stage is actually useful. I also considered grouping by stage across the whole class. That would turn a focused cleanup into a rewrite and would invite reordering fields, which changes the append order.

So the scope is the fourteen rune entries, where the stage is uniform by design and the comments above both runs already state that. DEMON_KEY_STRUCTURE and DARKNESS_KEY_STRUCTURE sit between the two runs and also use UNDERGROUND_STRUCTURES. I leave them in their explicit form because they are not part of the family, and because their class names would push a single line past a readable width.

Nothing observable should change. The path strings passed through are identical, so registry names stay the same. Rune1Feature.GENERATE_BIOMES and the others are still read during field initialization, because they are passed as plain arguments to the helper, just as they were passed to the record constructor. The placedFeature method references still target Supplier<Holder<PlacedFeature>> and are only invoked inside addFeaturesToBiomes. A null biome set still flows through unchanged, so an unfiltered rune would still be added to every biome. The fields keep their names, types and textual positions, so FEATURE_REGISTRATIONS keeps the same order. Callers only touch REGISTRY, which the mod class hooks to the bus, and that handle is unaffected.

Here is a concrete example. Take a biome whose name is in both Rune3Feature.GENERATE_BIOMES and Rune3AFeature.GENERATE_BIOMES. Today rune_3's placed feature is appended to that biome's UNDERGROUND_STRUCTURES list before rune_3_a's, because RUNE_3 is declared earlier. After the change, RUNE_3 still initializes first. registerUnderground calls register, which appends a record with UNDERGROUND_STRUCTURES, the same set and the same supplier, so rune_3 is still appended first. For a biome in neither set, both entries are skipped, now as before.

A few comments need adjusting so they stay true. The file header says each static field calls register. The rune fields now reach it through the helper, so that sentence should say so. The block comment describing "one pattern" for every field should note that the rune fields write that pattern in a shorter form. The register javadoc currently says it is called only from the field initializers, which becomes inaccurate, so it should mention the helper. The comments above the two rune runs remain correct: they talk about the shared stage, separate biome sets and declaration order, and all of that still holds.

The helper needs no new imports. Set, ResourceLocation, Holder, PlacedFeature and Supplier are already imported for the record and for register. Its parameter declarations follow register's style, with final on the name and supplier, and the signature wraps with the file's tab continuation indent.

A test worth having loads the class, fires a BiomeLoadingEvent for a biome name contained in two rune sets, and asserts two things. The UNDERGROUND_STRUCTURES list should receive exactly those two holders in field order, and the REGISTRY entries should still include rune_1 through rune_7_a under the vinlands namespace. A second case should use a biome in no rune set and check that no rune holder is added. The stage check in particular pins down the one thing the helper now hardcodes.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's world-generation features under the vinlands namespace and inserts their
- * placed forms into biomes as those biomes load. Each static field calls register, which queues a
- * Feature supplier on the deferred register and appends a FeatureRegistration. That record holds a
+ * placed forms into biomes as those biomes load. Each static field calls register, either directly
+ * or, for the rune fields, through registerUnderground. register queues a Feature supplier on the
+ * deferred register and appends a FeatureRegistration. That record holds a
  * decoration stage, an optional biome set and a supplier for the placed feature. Static fields are
  * initialized top to bottom, so the registration list ends up in declaration order. Each
  * BiomeLoadingEvent then walks that list and adds the placed feature of every matching entry to
@@ -104,8 +105,9 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Each field follows one pattern. The string is the registry path, which must be lowercase as
-	 * resource locations require, and the method reference supplies the Feature lazily. The
+	 * Each field follows one pattern, which the rune fields further down write in a shorter form.
+	 * The string is the registry path, which must be lowercase as resource locations require, and
+	 * the method reference supplies the Feature lazily. The
 	 * FeatureRegistration pairs a decoration stage with the feature class's GENERATE_BIOMES set
 	 * and its placed-feature supplier. UNDERGROUND_STRUCTURES comes before SURFACE_STRUCTURES in
 	 * the vanilla step order, so within a chunk this entry is placed before any surface-stage
@@ -195,27 +197,13 @@
 	 * The seven numbered rune entries all use UNDERGROUND_STRUCTURES. Each keeps its own biome set
 	 * and placed feature, so one rune being added to a biome says nothing about the others.
 	 */
-	public static final RegistryObject<Feature<?>> RUNE_1 = register("rune_1", Rune1Feature::feature
-			, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Rune1Feature.GENERATE_BIOMES,
-					Rune1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUNE_2 = register("rune_2", Rune2Feature::feature
-			, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Rune2Feature.GENERATE_BIOMES,
-					Rune2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUNE_3 = register("rune_3", Rune3Feature::feature
-			, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Rune3Feature.GENERATE_BIOMES,
-					Rune3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUNE_4 = register("rune_4", Rune4Feature::feature
-			, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Rune4Feature.GENERATE_BIOMES,
-					Rune4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUNE_5 = register("rune_5", Rune5Feature::feature
-			, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Rune5Feature.GENERATE_BIOMES,
-					Rune5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUNE_6 = register("rune_6", Rune6Feature::feature
-			, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Rune6Feature.GENERATE_BIOMES,
-					Rune6Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUNE_7 = register("rune_7", Rune7Feature::feature
-			, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Rune7Feature.GENERATE_BIOMES,
-					Rune7Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> RUNE_1 = registerUnderground("rune_1", Rune1Feature::feature, Rune1Feature.GENERATE_BIOMES, Rune1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUNE_2 = registerUnderground("rune_2", Rune2Feature::feature, Rune2Feature.GENERATE_BIOMES, Rune2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUNE_3 = registerUnderground("rune_3", Rune3Feature::feature, Rune3Feature.GENERATE_BIOMES, Rune3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUNE_4 = registerUnderground("rune_4", Rune4Feature::feature, Rune4Feature.GENERATE_BIOMES, Rune4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUNE_5 = registerUnderground("rune_5", Rune5Feature::feature, Rune5Feature.GENERATE_BIOMES, Rune5Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUNE_6 = registerUnderground("rune_6", Rune6Feature::feature, Rune6Feature.GENERATE_BIOMES, Rune6Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUNE_7 = registerUnderground("rune_7", Rune7Feature::feature, Rune7Feature.GENERATE_BIOMES, Rune7Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> DEMON_KEY_STRUCTURE = register("demon_key_structure", DemonKeyStructureFeature::feature
 			, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DemonKeyStructureFeature.GENERATE_BIOMES,
 					DemonKeyStructureFeature::placedFeature));
@@ -227,27 +215,13 @@
 	 * sets and placed features. They share UNDERGROUND_STRUCTURES, so in a biome matching both
 	 * rune_1 and rune_1_a, rune_1 is appended first because its field comes earlier.
 	 */
-	public static final RegistryObject<Feature<?>> RUNE_1_A = register("rune_1_a", Rune1AFeature::feature
-			, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Rune1AFeature.GENERATE_BIOMES,
-					Rune1AFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUNE_2_A = register("rune_2_a", Rune2AFeature::feature
-			, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Rune2AFeature.GENERATE_BIOMES,
-					Rune2AFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUNE_3_A = register("rune_3_a", Rune3AFeature::feature
-			, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Rune3AFeature.GENERATE_BIOMES,
-					Rune3AFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUNE_4_A = register("rune_4_a", Rune4AFeature::feature
-			, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Rune4AFeature.GENERATE_BIOMES,
-					Rune4AFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUNE_5_A = register("rune_5_a", Rune5AFeature::feature
-			, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Rune5AFeature.GENERATE_BIOMES,
-					Rune5AFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUNE_6_A = register("rune_6_a", Rune6AFeature::feature
-			, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Rune6AFeature.GENERATE_BIOMES,
-					Rune6AFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUNE_7_A = register("rune_7_a", Rune7AFeature::feature
-			, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Rune7AFeature.GENERATE_BIOMES,
-					Rune7AFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> RUNE_1_A = registerUnderground("rune_1_a", Rune1AFeature::feature, Rune1AFeature.GENERATE_BIOMES, Rune1AFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUNE_2_A = registerUnderground("rune_2_a", Rune2AFeature::feature, Rune2AFeature.GENERATE_BIOMES, Rune2AFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUNE_3_A = registerUnderground("rune_3_a", Rune3AFeature::feature, Rune3AFeature.GENERATE_BIOMES, Rune3AFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUNE_4_A = registerUnderground("rune_4_a", Rune4AFeature::feature, Rune4AFeature.GENERATE_BIOMES, Rune4AFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUNE_5_A = registerUnderground("rune_5_a", Rune5AFeature::feature, Rune5AFeature.GENERATE_BIOMES, Rune5AFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUNE_6_A = registerUnderground("rune_6_a", Rune6AFeature::feature, Rune6AFeature.GENERATE_BIOMES, Rune6AFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUNE_7_A = registerUnderground("rune_7_a", Rune7AFeature::feature, Rune7AFeature.GENERATE_BIOMES, Rune7AFeature::placedFeature);
 	/**
 	 * Both deepslate tower entries use UNDERGROUND_STRUCTURES, so within a chunk they are placed
 	 * before any SURFACE_STRUCTURES entry, whatever their position in this list.
@@ -348,13 +322,24 @@
 					SkeletonFaceFeature::placedFeature));
 
 	/**
-	 * Called only from the field initializers above. It appends the registration and then hands
+	 * Called from the field initializers above, directly or through registerUnderground. It
+	 * appends the registration and then hands
 	 * the name and the supplier to the deferred register. The returned RegistryObject is a handle
 	 * whose value is present only after the feature registry has been filled.
 	 */
 	private static RegistryObject<Feature<?>> register(final String registryname, final Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Shorthand used by the rune fields, which all use UNDERGROUND_STRUCTURES. It builds their
+	 * FeatureRegistration and passes it to register, so list order and registry names are the
+	 * same as with a direct register call.
+	 */
+	private static RegistryObject<Feature<?>> registerUnderground(final String registryname, final Supplier<Feature<?>> feature,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, biomes, placedFeature));
 	}
 
 	/**
